Forced buy/get item ordering only takes effect for deals with exactly one buy (non-action) matcher and exactly one get (action) matcher. A deal with the flag set but two buy matchers, or two get matchers, gets no buy/get ordering at all. The first frame keeps plain list order, and later frames keep whatever order they inherited or were last sorted into. Such deals should be ordered the same way: items eligible for none of the buy matchers first, then those eligible for none of the get matchers, then by price. Single-matcher deals must order exactly as today.

The frame's `itemIterationOrder` decides which item indices a deal visits first, and for a deal with `_forceBuyGetSorting` set it is sorted with `BuyGetItemComparator`. That comparator is built from one non-action matcher index and one action matcher index. It compares items by `eligibilityMatrix.check` against the buy matcher, then against the get matcher, and falls back to `UpdatePriceItemComparator` for ties. The guard in front of every use is `getNonActionItemMatcherIndices().length == 1 && getActionItemMatcherIndices().length == 1`, so the flag is ignored for any deal whose buy or get side has more than one matcher.

That guard is written out three times. The first constructor, the chaining constructor and `cascade()` each carry the same condition and build the comparator from the `[0]` elements. The comment in `cascade()` even spells out the gap: if the flag is set but the deal lacks exactly one matcher of each kind, the order stays as the last sort left it. So a deal with two buy matchers keeps list order in the first frame. Later in the chain it keeps the order copied from the previous frame's sort, which may have been price order or another deal's buy/get order. The deal asked for buy/get ordering and gets something unrelated to its own matchers.

What I want is a generalisation of the eligibility test, not a new ordering. An item counts as a buy item if it is eligible for any of the deal's non-action matchers, and as a get item if it is eligible for any of its action matchers. With one matcher on each side, "any of one" is exactly the single check made today. So the existing case is unchanged by construction, and the multi-matcher case gets the same three-tier ordering.

I considered keeping the comparator's two-int constructor and adding a second constructor for arrays. That keeps two code paths alive for no benefit. The comparator is a private inner class and already reaches into the frame for `eligibilityMatrix`, `index`, `prices` and `available`, so it can read the matcher indices from the frame's `deal` itself. I give it a no-argument constructor that copies both index lists into `int[]` fields. The copy goes element by element through the getters, which works whether they hand back primitive or boxed arrays, just as the old `[0]` access fed an `int` parameter. A small `isEligible` helper loops over one of those arrays and returns true on the first matcher whose `check` passes.

The condition for sorting also changes. `== 1` on both sides becomes "at least one on each side". I put that test in a private `hasBuyGetMatchers()` method, so the three call sites state it once and cannot drift apart again. Each call site shrinks to the flag test plus `hasBuyGetMatchers()` and a sort with a fresh comparator. The branches around them stay as they are: the chaining constructor's `else` still re-sorts into ascending index order, and `cascade()` still falls through to the price or natural sort when the flag is off.

A deal with zero matchers on one side still gets no buy/get sort, as today. With no get matchers the second tier would be false for every item, and the "exactly the last sort" behaviour is what such a deal saw before. I don't want to widen the change to deals that have no buy/get structure at all, so the mended comments in the first constructor and in `cascade()` now say "at least one matcher of each kind" instead of "exactly one".

An example with three items, where the deal has non-action matchers 0 and 1 and action matcher 2. Item 0 is eligible for matcher 0 only, item 1 for matchers 1 and 2, and item 2 for matcher 2 only. Today the first constructor never enters the sort, so the order stays 0, 1, 2. Under the new rule, buy eligibility is true for items 0 and 1 and false for item 2, so item 2 comes first. Between items 0 and 1, get eligibility is false for 0 and true for 1, so 0 precedes 1. The order becomes 2, 0, 1, and price only decides among items that tie on both tiers.

Now a single-matcher deal with non-action matcher 0 and action matcher 1, where item 0 is eligible for matcher 0 and item 1 for matcher 1. `isEligible` over `{0}` gives the same booleans as `check(index, 0, item)`, and over `{1}` the same as `check(index, 1, item)`. Both the old and the new comparator return the same sign for every pair, so the iteration order and everything the engine derives from it are unchanged.

The comparator captures the index arrays when it is constructed, and every call site builds a fresh comparator right before sorting. Each frame has its own `deal`, so there is no stale state across frames. `_delegate` is a field initializer and runs before the constructor body, as before. The `index` passed to `check` is still the frame's own deal index, so eligibility is read for the deal that owns this frame.

Nothing outside the frame needs to change. The constructors keep their signatures, and `cascade()` keeps its contract of resetting from the predecessor and re-sorting. The engine and `PricingDeal` read `itemIterationOrder` only as an `Integer[]`, which stays the same type. The comparator's constructor signature does change, but that class is private, so no other code can depend on it.

A test should build a deal with `_forceBuyGetSorting` and two non-action matchers plus one action matcher, with an eligibility matrix like the first example. It should check that the first frame's `itemIterationOrder` is 2, 0, 1 and that `cascade()` on a following frame for the same kind of deal produces the same grouping. It should also pin the one-buy, one-get case against a fixed expected order, to show the generalisation leaves it alone. Finally, a deal with no action matcher should keep list order in the first frame.

I also check the comment in the comparator's `compare`. It describes "not eligible for the non-action matcher" in the singular, and that would become false. I reword it to "eligible for none of the non-action matchers", and likewise for the action side. The class Javadoc gets the same treatment, so it describes eligibility for any buy matcher and then any get matcher.

@@ -147,18 +147,12 @@
       localPrices[itemIdx] = prices[itemIdx];
       available[itemIdx] = item.getQuantity();
       locallyAvailable[itemIdx] = item.getQuantity();
-      // Starts in list order. The sort below changes it only for a deal with exactly one
-      // non-action matcher and one action matcher.
+      // Starts in list order. The sort below changes it only for a deal with at least one
+      // non-action matcher and at least one action matcher.
       itemIterationOrder[itemIdx] = itemIdx;
     }
-    if (deal._forceBuyGetSorting
-        && deal.getNonActionItemMatcherIndices().length == 1
-        && deal.getActionItemMatcherIndices().length == 1) {
-      Comparator<Integer> comp = new BuyGetItemComparator(
-          deal.getNonActionItemMatcherIndices()[0],
-          deal.getActionItemMatcherIndices()[0]);
-
-      Arrays.sort(itemIterationOrder, comp);
+    if (deal._forceBuyGetSorting && hasBuyGetMatchers()) {
+      Arrays.sort(itemIterationOrder, new BuyGetItemComparator());
     }
   }
 
@@ -199,12 +193,8 @@
     // Copied so that sorting here leaves the previous frame's order untouched.
     itemIterationOrder = Arrays.copyOf(argPreviousFrame.itemIterationOrder, itemCount);
     if (deal._forceBuyGetSorting) {
-      if (deal.getNonActionItemMatcherIndices().length == 1
-          && deal.getActionItemMatcherIndices().length == 1) {
-        Comparator<Integer> comp = new BuyGetItemComparator(
-            deal.getNonActionItemMatcherIndices()[0],
-            deal.getActionItemMatcherIndices()[0]);
-        Arrays.sort(itemIterationOrder, comp);
+      if (hasBuyGetMatchers()) {
+        Arrays.sort(itemIterationOrder, new BuyGetItemComparator());
       }
     } else {
       // Ascending index order undoes any ordering inherited from the previous frame.
@@ -236,16 +226,11 @@
     deferredTotal = previousFrame.deferredTotal;
     generosity = 0;
     iterations[index] = 0;
-    // If the flag is set but the deal lacks exactly one matcher of each kind, the order stays as
+    // If the flag is set but the deal lacks at least one matcher of each kind, the order stays as
     // the last sort left it.
     if (deal._forceBuyGetSorting) {
-      if (deal.getNonActionItemMatcherIndices().length == 1
-          && deal.getActionItemMatcherIndices().length == 1) {
-        Comparator<Integer> comp = new BuyGetItemComparator(
-            deal.getNonActionItemMatcherIndices()[0],
-            deal.getActionItemMatcherIndices()[0]);
-
-        Arrays.sort(itemIterationOrder, comp);
+      if (hasBuyGetMatchers()) {
+        Arrays.sort(itemIterationOrder, new BuyGetItemComparator());
       }
     } else if (useUpdatedPrice) {
       // gotta resort things if the price updated.
@@ -256,6 +241,15 @@
     }
   }
   
+  /**
+   * Tells whether this frame's deal has at least one non-action matcher and at least one action
+   * matcher, which forced buy/get sorting needs.
+   */
+  private boolean hasBuyGetMatchers() {
+    return deal.getNonActionItemMatcherIndices().length > 0
+        && deal.getActionItemMatcherIndices().length > 0;
+  }
+
   /** Orders item indices by the frame's current prices and available quantities. */
   private class UpdatePriceItemComparator implements Comparator<Integer> {
     @Override
@@ -291,36 +285,53 @@
   }
   
   /** 
-   * Comparator that orders items by their eligibility for the buy matcher, then for the get
-   * matcher, and then by price.
+   * Comparator that orders items by their eligibility for any of the deal's buy matchers, then
+   * for any of its get matchers, and then by price.
    */
   private class BuyGetItemComparator implements Comparator<Integer> {
     /**
      * An inner instance of the same frame, so it sees this frame's prices and availability.
      */
     private Comparator<Integer> _delegate = new UpdatePriceItemComparator();
-    private final int _nonActionMatcherIdx;
-    private final int _actionMatcherIdx;
+    private final int[] _nonActionMatcherIndices;
+    private final int[] _actionMatcherIndices;
     
-    /** Constructor. */
-    public BuyGetItemComparator(int argNonActionMatcherIdx, int argActionMatcherIdx) {
-      _nonActionMatcherIdx = argNonActionMatcherIdx;
-      _actionMatcherIdx = argActionMatcherIdx;
+    /** Constructor. Copies the buy and get matcher indices of this frame's deal. */
+    public BuyGetItemComparator() {
+      int matcherIdx;
+      _nonActionMatcherIndices = new int[deal.getNonActionItemMatcherIndices().length];
+      for (matcherIdx = 0; matcherIdx < _nonActionMatcherIndices.length; matcherIdx++) {
+        _nonActionMatcherIndices[matcherIdx] = deal.getNonActionItemMatcherIndices()[matcherIdx];
+      }
+      _actionMatcherIndices = new int[deal.getActionItemMatcherIndices().length];
+      for (matcherIdx = 0; matcherIdx < _actionMatcherIndices.length; matcherIdx++) {
+        _actionMatcherIndices[matcherIdx] = deal.getActionItemMatcherIndices()[matcherIdx];
+      }
+    }
+
+    /** Tells whether the item is eligible for any of the given matchers of this frame's deal. */
+    private boolean isEligible(int[] argMatcherIndices, Integer argItemIdx) {
+      for (int matcherIdx : argMatcherIndices) {
+        if (eligibilityMatrix.check(index, matcherIdx, argItemIdx)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
     public int compare(Integer argO1, Integer argO2) {
-      // Boolean.compare puts false first. Items not eligible for the non-action matcher come
-      // first, then those not eligible for the action matcher, and ties fall back to price order.
-      // The checks use this frame's deal index.
-      boolean buy1 = eligibilityMatrix.check(index, _nonActionMatcherIdx, argO1);
-      boolean buy2 = eligibilityMatrix.check(index, _nonActionMatcherIdx, argO2);
+      // Boolean.compare puts false first. Items eligible for none of the non-action matchers come
+      // first, then those eligible for none of the action matchers, and ties fall back to price
+      // order. The checks use this frame's deal index.
+      boolean buy1 = isEligible(_nonActionMatcherIndices, argO1);
+      boolean buy2 = isEligible(_nonActionMatcherIndices, argO2);
       int diff = Boolean.compare(buy1, buy2);
       if (diff != 0) {
         return diff;
       }
-      boolean get1 = eligibilityMatrix.check(index, _actionMatcherIdx, argO1);
-      boolean get2 = eligibilityMatrix.check(index, _actionMatcherIdx, argO2);
+      boolean get1 = isEligible(_actionMatcherIndices, argO1);
+      boolean get2 = isEligible(_actionMatcherIndices, argO2);
       diff = Boolean.compare(get1, get2);
       if (diff != 0) {
         return diff;
